Tapping the crop button on the picture-positioning screen freezes it. The zoomed view is captured, PNG-encoded and written to internal storage, all on the main thread, with nothing on screen while that happens. A second tap during that time saves again and opens the music screen twice. A failed write can also damage the crop saved earlier, because it goes straight into the same file that later screens keep reading.

Saving should run without blocking the screen, with visible progress and the buttons locked. A failure should leave the previous crop intact. The same toast should still explain a failure.

Today the scale button's click handler does everything in one go on the UI thread. It turns on the TouchImageView drawing cache, copies the cache with Bitmap.createBitmap, runs Utils.cropImageScaled on the copy, compresses the result to PNG into a ByteArrayOutputStream, and then opens a FileOutputStream on getFilesDir() + "/" + AppPreferences.CURRENT_IMAGE_NAME. It writes the whole byte array, closes the stream, points AppPreferences.CURRENT_IMAGE_PATH at that file, tracks the analytics event and starts MusicActivity. An IOException anywhere in the try block is printed and reported with the "The picture could not be saved." toast.

PNG encoding of a full-width bitmap is the expensive part, and the file write follows it. Both run on the main thread right after the finger is lifted from the button. There is no feedback during that time, and nothing stops the button from being tapped again. Each tap that gets through queues its own full save and its own startActivity. So a quick double tap ends with two MusicActivity instances on the back stack, which is the most visible symptom.

The file handling has a quieter problem. new FileOutputStream(f) truncates the target straight away. Suppose the user has cropped once already, come back and crops again. CURRENT_IMAGE_PATH already points at that file, because the first success set it. If the second write fails partway, the old crop is already gone, the path still names the truncated file, and whatever reads it next gets an empty or half-written PNG. The byte array also keeps a second full copy of the encoded image in memory, and the return value of compress is ignored.

I want to move the expensive work onto a background thread and keep on the UI thread only what has to be there. The drawing cache is a View API and the capture must reflect what is on screen at the moment of the tap, so the capture stays in onClick. I also keep Utils.cropImageScaled in onClick. It probably only works on the bitmap, but I have not checked that it stays clear of views, and cropping is cheap next to encoding. This also keeps the static take field behaving as the comment above it says: it is replaced with the cropped bitmap as soon as the button is tapped, whether or not the save later succeeds, exactly as now. After the copy I call destroyDrawingCache and turn the cache off again, so the view's own cache bitmap does not stay alive next to the copy.

The background part is an AsyncTask inner class. I considered a plain Thread with runOnUiThread. AsyncTask gives me cancellation and a guaranteed main-thread callback that is skipped once cancelled, both of which I need for the lifecycle. It is also a platform class, so no new library comes in. The task is non-static and reaches back into the activity for getFilesDir, the analytics helper and startActivity, in the same way the existing anonymous listeners do. To keep that reference from outliving the screen, onDestroy cancels the task, drops it and dismisses the dialog.

In doInBackground the PNG is compressed straight into a FileOutputStream, so the ByteArrayOutputStream and its import go away. The stream is on a temporary file named CURRENT_IMAGE_NAME plus ".tmp" in the same directory, and it is still closed in a finally block like the current code does. If compress reports false I throw an IOException. Today that case would quietly write zero bytes and carry on to MusicActivity; now it counts as a failed save and shows the usual toast. Once the temporary file is complete I rename it onto the target. On Android's filesystem a rename in the same directory replaces the existing file in one step, so readers of CURRENT_IMAGE_PATH see either the old crop or the new one, never a partial one. If the rename returns false, that also becomes an IOException, and any failure deletes the temporary file. If the task was cancelled before the rename, the temporary file is deleted and the target is left alone.

The stored path must not change, since later screens and possibly saved state depend on it. So onPostExecute still assigns AppPreferences.CURRENT_IMAGE_PATH = getFilesDir() + "/" + AppPreferences.CURRENT_IMAGE_NAME, built exactly as before. The task's target File is built with the two-argument constructor from the same directory and name, so it names the same file. The analytics event, the intent extra "uri" and the toast text all stay as they are.

The double-tap guard is a saveTask field. onClick returns at once while saveTask is not null. When a save starts, both buttons are disabled and a non-cancelable ProgressDialog appears. I disable the back button as well, because finishing halfway through would discard a save the user asked for. The hardware back key cannot finish the screen while the non-cancelable dialog is showing, and if the screen is destroyed anyway, onDestroy cancels the task. onPostExecute also checks isFinishing, in case finish has been requested but onDestroy has not run yet, so MusicActivity is never started from a screen that is going away.

Re-enabling needs care. On failure, onPostExecute clears saveTask, dismisses the dialog, re-enables the buttons and shows the toast, so the user can try again right away. On success I leave the buttons disabled. startActivity returns before the new screen appears, and enabling them at once would reopen the double-launch window. Instead, onResume enables them when no save is in progress. That covers the first start, returning from MusicActivity, and returning from the launcher. If the user leaves the app mid-save and comes back before it ends, saveTask is still set, so the buttons stay locked until onPostExecute.

There is one remaining edge. If the save completes while the screen is merely stopped, for example after pressing home, onPostExecute still starts MusicActivity. That is the same end state as today, just reached later. The activity has not finished, so it is not a leak. The file header comment also describes the scale button's behaviour, so I update it to say the crop is written off the main thread through a temporary file.

Two examples. A double tap on the scale button today runs two complete saves back to back and pushes MusicActivity twice. With the change, the first tap disables the button and sets saveTask, the second tap either hits a disabled button or returns early, and exactly one MusicActivity is started. In the second example the user has already cropped once, so CURRENT_IMAGE_PATH names the file under getFilesDir(), and then a second save's write fails. Today that file is left truncated while the path still names it. With the change the failure hits only the ".tmp" file, which is deleted; the earlier crop is untouched, the buttons come back, and the same toast appears.

A test should pin several things down. A second click while a save is running starts no second task and no second intent. A successful save sets CURRENT_IMAGE_PATH to the files-directory path and starts MusicActivity with the incoming "uri" extra. A failing write, simulated with an unwritable files directory, leaves any existing target file byte-for-byte unchanged, shows the toast and re-enables both buttons. Destroying the activity during a save starts no activity afterwards. Under Robolectric the AsyncTask would need its background scheduler driven explicitly, so the test should run the scheduler rather than sleep.

@@ -3,15 +3,19 @@
  * in internal storage and opens MusicActivity. onCreate reads the screen size, sizes the two
  * panels, wires both buttons and loads the picture through Utils.rotateImage from
  * AppPreferences.CURRENT_IMAGE_PATH and the intent's "uri". The loaded bitmap goes into static
- * fields that other code can read through the static getters. The scale button writes the cropped
- * file and points CURRENT_IMAGE_PATH at it. The background scrolls while the screen is resumed,
+ * fields that other code can read through the static getters. The scale button captures and crops
+ * the view on the UI thread, then writes the PNG off the main thread, first to a temporary file
+ * that replaces the previous crop only when complete, and points CURRENT_IMAGE_PATH at it. Both
+ * buttons stay disabled while a save runs. The background scrolls while the screen is resumed,
  * and its last colors and sequence are saved on pause.
  */
 package com.norreza.melodigramandroid;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,7 +30,6 @@
 import com.norreza.melodigramandroid.view.TouchImageView;
 import com.parse.ParseAnalytics;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +53,14 @@
 	private int screen_height;
 
 	private BackgroundUtils mBackgroundUtils;
+
+	/**
+	 * The crop being written to internal storage, or null when no save is in progress. While it
+	 * is set, both buttons stay disabled so a second tap cannot start another save or open
+	 * MusicActivity twice.
+	 */
+	private SaveCroppedImageTask saveTask;
+	private ProgressDialog savingDialog;
 	
 	/**
 	 * Static fields are shared by all instances. onCreate sets imagenBitmap and originalBitmap to
@@ -116,6 +127,22 @@
 	protected void onResume() {
 		super.onResume();
 		mBackgroundUtils.startScrolledBackground();
+		// Coming back from MusicActivity the buttons are usable again. A save that is still
+		// running keeps them locked until it finishes.
+		if (saveTask == null) {
+			setButtonsEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save still running must not open MusicActivity or touch this screen afterwards.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		dismissSavingDialog();
+		super.onDestroy();
 	}
 	
 	
@@ -159,45 +186,24 @@
 	private void getActions() {
 		scaleButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only one save at a time.
+				if (saveTask != null) {
+					return;
+				}
 				// The drawing cache holds the view as the user has zoomed and panned it, and
-				// Utils.cropImageScaled is applied to that capture.
+				// Utils.cropImageScaled is applied to that capture. Both stay on the UI thread;
+				// the cache itself is released once it has been copied.
 				touchImageView.setDrawingCacheEnabled(true);
 				take = Bitmap.createBitmap(touchImageView.getDrawingCache());
+				touchImageView.destroyDrawingCache();
+				touchImageView.setDrawingCacheEnabled(false);
 				take = Utils.cropImageScaled(take);
-				ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality argument has no effect on it.
-				take.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
 				
-				try {
-					// Set new image path			
-					File f = new File(getFilesDir() + "/" + AppPreferences.CURRENT_IMAGE_NAME);
-					f.createNewFile();
-					
-					// Write the bytes in file
-					FileOutputStream fo = new FileOutputStream(f);
-					try {
-						fo.write(byteArrayBitmapStream.toByteArray());
-					} finally {
-						// The stream is closed even if the write throws; the exception still
-						// reaches the catch below.
-						fo.close();
-					}
-					// Once written, the shared static path is redirected to the cropped file in
-					// internal storage. Later screens read the image from there.
-					AppPreferences.CURRENT_IMAGE_PATH = getFilesDir() + "/" + AppPreferences.CURRENT_IMAGE_NAME;
-					
-					SetParseAnalytics(getResources().getString(R.string.PARSE_MAJOR_BUTTON));
-					
-					// The next screen opens only after the write succeeds. An IOException leaves
-					// the user here, told so.
-					Intent intent = new Intent(SetImageActivity.this, MusicActivity.class);
-					// The incoming uri is passed on unchanged to the next screen.
-					intent.putExtra("uri", uri);
-					startActivity(intent);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(SetImageActivity.this, "The picture could not be saved.", Toast.LENGTH_LONG).show();
-				}
+				// Encoding and writing run in the background while the buttons are locked.
+				setButtonsEnabled(false);
+				showSavingDialog();
+				saveTask = new SaveCroppedImageTask(take, getFilesDir());
+				saveTask.execute();
 			}
 		});
 
@@ -209,6 +215,104 @@
 		});
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		scaleButton.setEnabled(enabled);
+		backImageButton.setEnabled(enabled);
+	}
+
+	private void showSavingDialog() {
+		dismissSavingDialog();
+		savingDialog = ProgressDialog.show(this, null, "Saving picture...", true, false);
+	}
+
+	private void dismissSavingDialog() {
+		if (savingDialog != null) {
+			if (savingDialog.isShowing()) {
+				savingDialog.dismiss();
+			}
+			savingDialog = null;
+		}
+	}
+
+	/**
+	 * Compresses the cropped picture to PNG and writes it into internal storage off the UI
+	 * thread. The bytes go to a temporary file first and replace the previous crop only once
+	 * they are complete, so a failed write never leaves a half written file at the path later
+	 * screens read.
+	 */
+	private class SaveCroppedImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap cropped;
+		private final File target;
+		private final File temporary;
+
+		SaveCroppedImageTask(Bitmap cropped, File filesDir) {
+			this.cropped = cropped;
+			this.target = new File(filesDir, AppPreferences.CURRENT_IMAGE_NAME);
+			this.temporary = new File(filesDir, AppPreferences.CURRENT_IMAGE_NAME + ".tmp");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				writeTemporary();
+				if (isCancelled()) {
+					temporary.delete();
+					return false;
+				}
+				// Replaces the previous crop in one step.
+				if (!temporary.renameTo(target)) {
+					throw new IOException("Could not replace " + target);
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				temporary.delete();
+				return false;
+			}
+		}
+
+		private void writeTemporary() throws IOException {
+			temporary.createNewFile();
+			FileOutputStream fo = new FileOutputStream(temporary);
+			try {
+				// PNG is lossless, so the quality argument has no effect on it.
+				if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, fo)) {
+					throw new IOException("The picture could not be compressed.");
+				}
+			} finally {
+				// The stream is closed even if the write throws; the exception still
+				// reaches the catch in doInBackground.
+				fo.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			dismissSavingDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (!saved) {
+				// A failed save leaves the user here, told so, and able to try again.
+				setButtonsEnabled(true);
+				Toast.makeText(SetImageActivity.this, "The picture could not be saved.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Once written, the shared static path is redirected to the cropped file in
+			// internal storage. Later screens read the image from there.
+			AppPreferences.CURRENT_IMAGE_PATH = getFilesDir() + "/" + AppPreferences.CURRENT_IMAGE_NAME;
+			
+			SetParseAnalytics(getResources().getString(R.string.PARSE_MAJOR_BUTTON));
+			
+			// The buttons stay disabled until onResume, so no tap can launch this twice.
+			Intent intent = new Intent(SetImageActivity.this, MusicActivity.class);
+			// The incoming uri is passed on unchanged to the next screen.
+			intent.putExtra("uri", uri);
+			startActivity(intent);
+		}
+	}
+
 	public int getWidth() {
 		return width;
 	}
